The toolbar action bar keeps a list of visibility listeners and records each visibility change, but nothing can register a listener, and the dispatch path cannot notify one. If the list ever holds an entry, dispatching a change ends in a thrown NullPointerException instead of a callback. Callers should be able to register and unregister listeners and have every registered listener told, in registration order, whenever the dispatched visibility actually changes. A listener must not be called twice for one change, and it should be safe for a listener to add or remove listeners while it is being notified.

Right now `dispatchVisibilityChanged` does the bookkeeping correctly and then stops short. It compares the incoming value with `flagged`, returns early when they match, and otherwise stores the new value. After that it looks at `listeners`. When the list is empty it returns. When it is not empty, it passes the first element to `ComposeUtils.checkIsNull` and then executes `throw null`, which in Java raises a NullPointerException. So the only ways out of this method are "nobody is listening" and "crash". No branch ever calls a listener.

The field itself is a raw `java.util.ArrayList`. It is public and final, but the class has no method that adds to it, and the raw type says nothing about what belongs in it. The structure for a listener mechanism exists: a list, a change-detection flag, and a dispatch entry point that the base class routes to. What is missing is a listener type, a way to register with the list, and a dispatch loop that calls the listeners.

I want to fill that gap here, in the class that owns the state. That means a small nested interface with a single `onVisibilityChanged(boolean visible)` method, plus public `addOnVisibilityChangedListener` and `removeOnVisibilityChangedListener` methods. I am keeping the field name `listeners` because it is public and other code may reach it. I am only narrowing it to `ArrayList<OnVisibilityChangedListener>`. Code that uses the list raw still compiles, and I know of no code that puts anything else into it.

I considered moving the listener type and registration into `ActionBarBase`, since `dispatchVisibilityChanged` is declared there. But that class is shared, and I would be guessing at what its other subclasses need. The list and the flag both live in this class, and so does the method that has to change. Keeping the whole mechanism here changes nothing for anyone else.

The dispatch loop needs one decision about order and one about mutation. Order is simple. `ArrayList` preserves insertion order, so listeners are called in the order they registered. For mutation, the obvious loop over `this.listeners` goes wrong if a listener unregisters itself from its callback. That is a common pattern for one-shot listeners. With an index loop, removing the current element shifts the list and the next listener gets skipped. With an iterator, the loop throws a ConcurrentModificationException.

I copy the list into a snapshot before the loop and iterate the copy. Any add or remove during a callback then affects only the next dispatch. There is one consequence to document. A listener removed by an earlier listener in the same round is still called in that round, because it is still in the snapshot. I write that down in the comment instead of leaving it implicit. The copy costs one small allocation, and only when at least one listener exists and the value really changed. The existing early returns still run before it, so the common cases pay nothing extra.

Re-entrancy also works out. `flagged` is updated before any listener runs. If a listener calls `dispatchVisibilityChanged` with the same value, the first check returns immediately. If it calls with the opposite value, a nested round runs with its own snapshot, and the outer loop then finishes delivering the original value. That matches how the flag already behaves, and I do not change the flag logic at all.

For registration, I want a listener never to receive one change twice. So `addOnVisibilityChangedListener` checks `contains` and skips the add when the listener is already present. Removal is a plain `remove`. Removing a listener that was never added returns false from the list and does nothing, which is the forgiving behaviour I want.

A null listener should fail at registration time, not later as an NPE deep inside a dispatch. The file already rejects nulls with the `x.getClass()` idiom in the constructor (`toolbar.getClass()`, `callback.getClass()`), so I use the same idiom on the argument of the add method.

With the `throw null` branch gone, `ComposeUtils` has no remaining use in the file, so its import goes as well. I also update the header comment, which describes the class's behaviour, with a sentence about visibility listeners. The existing comment on `flagged`, "last dispatched visibility state", stays accurate. Under the new code the flag still holds exactly the last value that got past the early return.

Here is how a concrete sequence behaves. Start with `flagged` false and no listeners. Today, `dispatchVisibilityChanged(true)` sets `flagged` to true and returns at the size check. Under the new code the result is identical, because the empty-list return is untouched.

Now suppose listener A has been registered. Today the only way to get A into the list is to add it raw from outside, and then `dispatchVisibilityChanged(false)` sets `flagged` to false, reaches `throw null`, and the caller gets a NullPointerException. Under the new code the same call sets `flagged` to false and calls A's `onVisibilityChanged(false)`. A second `dispatchVisibilityChanged(false)` returns at the first check, and A is not called again. Calling `addOnVisibilityChangedListener(A)` a second time leaves the list at size one.

A second sequence covers mutation. Register A, then B, where A removes itself inside its callback. `dispatchVisibilityChanged(true)` calls A, then B, with true, because both are in the snapshot, and afterwards `listeners` holds only B. The next change, to false, reaches only B.

Tests should pin down the following. Calls with an unchanged value notify nobody. Listeners run in registration order. Registering the same listener twice produces one callback per change. A listener can remove itself or add another during a callback without an exception, and the addition is first called on the following change. Removing an unknown listener is harmless. Adding null throws at registration. The case of an empty list with a change should still just update the state, as it does today.

@@ -4,7 +4,9 @@
  * updateDisplayOptions; the title is shown on the toolbar only while bit 8 is set. Titles set by
  * setTitle or setDefaultTitle mark the wrapper so that later fallback titles are ignored. The
  * menu's callbacks are wired lazily on the first ensureMenu call. Menu updates are posted to the
- * toolbar on the next animation frame, with at most one pending.
+ * toolbar on the next animation frame, with at most one pending. Visibility listeners registered
+ * through addOnVisibilityChangedListener are told, in registration order, whenever the
+ * dispatched visibility state actually changes.
  */
 package app.toolbar;
 
@@ -24,7 +26,6 @@
 import app.actionbar.ActionBarBase;
 import app.menu.MenuItemModel;
 import app.menubuilder.MenuBuilderCallback;
-import app.util.ComposeUtils;
 import app.view.ViewActions;
 import app.view.ViewHelper;
 
@@ -51,7 +52,11 @@
    */
   public final MenuUpdateRunnable hideRunnable = new MenuUpdateRunnable(0, this);
 
-  public final java.util.ArrayList listeners = new ArrayList<>();
+  /**
+   * Registered visibility listeners, notified in registration order. A listener appears at most
+   * once.
+   */
+  public final java.util.ArrayList<OnVisibilityChangedListener> listeners = new ArrayList<>();
   
   // last dispatched visibility state
   public boolean flagged;
@@ -202,12 +207,35 @@
       return;
     }
     this.flagged = visible;
-    java.util.ArrayList arrayList = this.listeners;
+    java.util.ArrayList<OnVisibilityChangedListener> arrayList = this.listeners;
     if (arrayList.size() <= 0) {
       return;
     }
-    ComposeUtils.checkIsNull(arrayList.get(0));
-    throw null;
+    // Listeners are called from a snapshot so that one may add or remove listeners, itself
+    // included, while being notified. Such changes take effect from the next dispatch, so a
+    // listener removed by an earlier one in the same round is still called this time.
+    ArrayList<OnVisibilityChangedListener> snapshot = new ArrayList<>(arrayList);
+    for (int i = 0; i < snapshot.size(); i++) {
+      snapshot.get(i).onVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * Registers a listener for visibility changes. Adding a listener that is already registered
+   * has no effect, so it is never called twice for one change.
+   */
+  public final void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    listener.getClass();
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener. Removing a listener that was never added does nothing.
+   */
+  public final void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -315,5 +343,13 @@
     this.showRunnable = new DeferredRunnable(1, this);
   }
 
+  /**
+   * Receives the visibility state passed to dispatchVisibilityChanged whenever it differs from
+   * the previously dispatched one.
+   */
+  public interface OnVisibilityChangedListener {
+    void onVisibilityChanged(boolean visible);
+  }
+
   
 }
